When the short address for PC projection cannot be fetched, the projection screen prints the exception message and stays that way. One brief network fault leaves the label useless until the helper delivers another QR address or the screen is reopened.

The screen should recover by itself: try again a few times with growing pauses, say in the label what is happening, and after the last failure let the user tap the label to start over. The label must only ever reflect the newest QR address, and nothing should be retried once the screen is destroyed.

The short address has exactly one chance today. onDirectionQRReady calls requestShortUrl once for each address it gets, and that method sends one GET. If the reply comes, its body goes into tvPcProjectDomain. If it fails, onError writes "请求短域名异常：" and the exception message into the same view, and nothing in those lines ever asks again.

That is a poor fit for a screen whose job is to stay up and show people how to connect. A Wi-Fi drop of a second or two at the wrong moment is enough to replace the address with an exception text. The QR image has already been set by then, so phone users are fine, but anyone who needs the typed address has nothing to type.

A second weakness sits in the same callback. Neither onError nor onResponse knows which address its request was made for. If the helper reports address A and then address B, and A's reply arrives last, the label ends up with the short address for A beside the QR image for B. Repeating requests makes such overlaps more likely, so I have to settle this together with the retry and not after it.

I want three automatic repeats, after 2, 5 and 10 seconds. The short first wait covers a blip, and the longer ones give a reconnecting network some room without hammering the service. An array of delays holds both the waits and the number of repeats, so the two cannot drift apart. With the first attempt that makes at most four requests per round, with 17 seconds of waiting between them plus whatever the requests themselves take.

Repeating forever would be simpler to describe, but it would keep traffic going on a screen nobody may be watching, and it would hide the cause. After the fourth failure I therefore show the existing exception text again and append "，点击重试". A tap then begins a fresh round with the failure count back at zero. The tap listener goes on the label itself, because that is where the failure is read, and no layout change is needed.

The label must not be tappable the rest of the time. setOnClickListener turns a view clickable as a side effect, so right after registering the listener in onCreate I switch clickable off. From then on one small method writes the label and sets clickable and focusable together from the same flag. Focusable matters if the screen is driven by a remote control, which is probable for a projection device. Keeping it off outside the failed state means the label does not compete for focus with the description button.

To tie replies to requests I use a counter. Every request takes the next number and its callback remembers it; a callback whose number is no longer current still logs, but leaves the label and the retry state alone. Cancelling raises the counter too, which disowns whatever is in flight, and removes the waiting repeat from the handler. The other route is to tag the HTTP calls and cancel them through the library, but a cancelled call may well come back through onError, and I would then have to tell a cancellation from a real failure. The counter needs no such distinction.

Take a single failure whose exception message is "timeout". Under the present lines the label reads "请求短域名异常：timeout" and stays so. Under the new lines it reads "短域名请求失败，2秒后重试", then two seconds later "正在请求短域名…" while the second request runs. If that one succeeds with the body "abc", the label shows "abc", just as a first-time success does. If all four fail with the same message, it ends at "请求短域名异常：timeout，点击重试" and accepts a tap.

Now take addresses A and B arriving in quick succession on a fresh screen. Starting A raises the counter to 1 by cancelling and to 2 by sending; starting B raises it to 3 and then 4. A reply to A carries 2, which is not 4, so it is dropped whenever it arrives, and only B's reply reaches the label. Today whichever reply is last wins.

The progress text is a visible change even when everything works: the label says "正在请求短域名…" from the moment a request goes out until its reply. I think that is right for a new QR address too, because otherwise the previous short address would sit beside the new image while the new one is fetched. I set that text only after the check for an empty encoded value, so the early return there still leaves the label untouched and cannot strand it in a loading state.

Leaving the screen needs care, since a delayed repeat outlives the activity unless it is removed. onDestroy cancels after stopping the server, outside the mHelper check. When no helper was ever obtained there is nothing to cancel and the call does no harm. A request already under way may still finish, but its number is out of date, so it neither touches the label nor schedules another attempt. LaunchActivity starts this screen through an ordinary intent naming the class, and that keeps working unchanged.

Threading rests on one assumption. The counter, the failure count and the label are plain fields without locks, which is sound as long as everything runs on the main thread. onDirectionQRReady already sets views and the HTTP callbacks already set text, so both are probably delivered there, and I bind the handler to the main looper so that the repeats are as well. The handler runs one shared Runnable that reads the current address from a field, which lets removeCallbacks find it without tracking separate instances.

I deliberately leave a few things as they are. The encoded value is still appended to Api.URL_SHORT in the same form, so the service sees the same request, only possibly more than once for one address. A reply with an empty body still gives an empty label, because the code shows the body as it comes and I have no sure rule for what counts as a bad reply. An exception without a message still prints "null" after the colon, now followed by the tap hint. The null checks on tvPcProjectDomain also stay, both in the shared writer and around the new listener.

A test should pin the sequence with a controllable clock and a fake HTTP reply: a failure followed by a success sends exactly two requests and ends on the reply body with the label not clickable; four failures end on the exception text with the hint, and no fifth request goes out until a tap. It should also deliver an old reply after a new address and see the label ignore it. Finally, destroying the activity during a wait and advancing past ten seconds should produce no further request.

@@ -5,7 +5,8 @@
  * URLs from the device sn. initDataAndStartServer then gives those URLs to the helper, registers
  * this activity as its direction listener and starts the server. The helper later calls
  * onDirectionQRReady, which draws the QR bitmap and sends an asynchronous short-URL request whose
- * reply is shown in tvPcProjectDomain. onDestroy stops the server started here.
+ * reply is shown in tvPcProjectDomain. A failed request is repeated a few times, after which a tap
+ * on that view starts over. onDestroy stops the server started here and drops any pending repeat.
  */
 package com.ixravan.yundlan;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -66,6 +69,31 @@
      * returned no helper, which is why onDestroy checks it.
      */
     private ILelinkHelper mHelper;
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed short-URL request. The array
+     * length is also the number of repeats made before the user has to tap.
+     */
+    private static final long[] SHORT_URL_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    /**
+     * The newest QR URL. Automatic repeats and taps on tvPcProjectDomain ask for this one.
+     */
+    private String shortUrlSource;
+    /**
+     * Failed requests that have already led to an automatic repeat in the current round.
+     */
+    private int shortUrlFailures;
+    /**
+     * Number of the newest short-URL request. A callback carrying any other number is outdated
+     * and must not touch the view.
+     */
+    private int shortUrlRequestId;
+    private final Handler mShortUrlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShortUrlRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestShortUrl(shortUrlSource);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,17 @@
         tvScan = findViewById(R.id.tv_scan);
         tvAppVersion = findViewById(R.id.tv_app_version_name);
         tvPcProjectDomain = findViewById(R.id.tv_pc_projection_domain);
+        if (tvPcProjectDomain != null) {
+            tvPcProjectDomain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startShortUrl(shortUrlSource);
+                }
+            });
+            // setOnClickListener makes the view clickable, but a tap only makes sense after the
+            // automatic repeats have failed. showShortUrlText switches it on then.
+            tvPcProjectDomain.setClickable(false);
+        }
         tvAppVersion.setText("当前版本：" + AppUtils.getAppVersionName());
         dataBean = getIntent().getParcelableExtra("dataBean");
         if (dataBean != null) {
@@ -165,7 +204,7 @@
                 ivQRCode.setImageBitmap(qrCode);
                 tvScan.setVisibility(View.VISIBLE);
             }
-            requestShortUrl(url);
+            startShortUrl(url);
         }
     }
 
@@ -186,27 +225,70 @@
             Log.w(TAG, "requestShortUrl: encodeUrl is empty");
             return;
         }
+        final int requestId = ++shortUrlRequestId;
+        showShortUrlText("正在请求短域名…", false);
         // The encoded value is appended straight to Api.URL_SHORT. The reply body is shown as-is,
-        // and a failure shows the exception message in the same view.
+        // and a failure goes to onShortUrlFailed. Callbacks of outdated requests are only logged.
         OkHttpUtils.get().url(Api.URL_SHORT + encodeUrl)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 Log.e(TAG, "requestShortUrl onError: " + e.toString());
-                if (tvPcProjectDomain != null) {
-                    tvPcProjectDomain.setText("请求短域名异常：" + e.getMessage());
+                if (requestId == shortUrlRequestId) {
+                    onShortUrlFailed(e);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "短域名请求结果: " + response);
-                if (tvPcProjectDomain != null) {
-                    tvPcProjectDomain.setText(response);
+                if (requestId == shortUrlRequestId) {
+                    showShortUrlText(response, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Begins a new round of requests for the given QR URL and abandons the previous round.
+     */
+    private void startShortUrl(String url) {
+        cancelShortUrl();
+        shortUrlSource = url;
+        shortUrlFailures = 0;
+        requestShortUrl(url);
+    }
+
+    /**
+     * Drops a waiting repeat and makes the callbacks of a running request outdated.
+     */
+    private void cancelShortUrl() {
+        mShortUrlHandler.removeCallbacks(mShortUrlRetry);
+        shortUrlRequestId++;
+    }
+
+    private void onShortUrlFailed(Exception e) {
+        if (shortUrlFailures < SHORT_URL_RETRY_DELAYS.length) {
+            long delay = SHORT_URL_RETRY_DELAYS[shortUrlFailures];
+            shortUrlFailures++;
+            showShortUrlText("短域名请求失败，" + delay / 1000 + "秒后重试", false);
+            mShortUrlHandler.postDelayed(mShortUrlRetry, delay);
+        } else {
+            showShortUrlText("请求短域名异常：" + e.getMessage() + "，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the text in tvPcProjectDomain. canRetry decides whether the view reacts to a tap and
+     * can be focused with a remote control.
+     */
+    private void showShortUrlText(String text, boolean canRetry) {
+        if (tvPcProjectDomain != null) {
+            tvPcProjectDomain.setText(text);
+            tvPcProjectDomain.setClickable(canRetry);
+            tvPcProjectDomain.setFocusable(canRetry);
+        }
     }
 
     @Override
@@ -230,6 +312,8 @@
         if (mHelper != null) {
             mHelper.stopServer();
         }
+        // A delayed repeat would otherwise outlive the activity.
+        cancelShortUrl();
         super.onDestroy();
     }
 }
